Anyone who needs one of these adapters has to construct it with a bare number: 3 for last-modified times, 5 or 9 for particular extractor sets, 7 for colour info. Nothing ties a number to the interface it belongs to, so a number used in the wrong role quietly runs a fallback operation.

Let callers ask for each operation by name and receive only the interface that operation belongs to, the fallback operations included. Give the numbers readable names as well. Every number passed today must keep selecting exactly what it selects now.

The adapter stands in for several single-method interfaces at once, and a single int decides what it does. That int is set in the constructor and stored in a public field, and three methods switch on it. The meanings of the numbers live only in the switch labels and the comments beside them, so someone writing new ExtractorAdapter(3) has to read the method bodies to learn that 3 is about File timestamps.

The more awkward part is that the numbers are not shared between roles. 3 means something only to apply, 5 and 9 only to createExtractors, and 7 only to fromBundle. Each switch sends everything else to its default branch, so a mismatched number is never refused; it simply selects another operation.

A concrete case is new ExtractorAdapter(9) used as a bundle creator. fromBundle has a label for 7 only, so 9 lands in the default branch and the bundle goes to VideoSize.a. Someone who wanted colour info gets a different kind of Bundleable, and nothing at the point of construction hints at it. In the same way, kind 7 asked for extractors yields the array from Mp4Extractor.b.

The cause is that construction takes a number and returns the full adapter type, which satisfies every interface. The compiler therefore has no basis for objecting when a number meant for one role is passed where another is expected. The useful fix is to let the request name the operation and let the return type carry the role.

So I want static factories, one per operation, each declared to return a single interface. lastModifiedFunction returns an IOFunction from File to Long, mp3ExtractorsFactory returns an ExtractorsFactory, and colorInfoCreator returns a Bundleable.Creator. With those, handing the colour-info adapter to something that expects an ExtractorsFactory does not compile without a cast.

One alternative is to make the constructor or the switches throw on numbers they do not list. I reject that because the default branches do real work: the Track function, the Mp4Extractor.b array and the VideoSize creator are all reached through unlisted values. Existing code probably passes various numbers to get there, and refusing them would break it.

Another is to replace the int with an enum. That would change the constructor and the type of the public kind field, both of which other files may rely on. Int constants give the same readability inside the switches and stay compatible, since KIND_MP3 is just 5 and a static final int is a legal case label.

I also consider having the factories return method references instead of adapters. It would be shorter, but the result would no longer be an ExtractorAdapter, and its composition methods would come from the interfaces rather than from this class, which the header comment says hands itself to outside helpers. Building the ordinary adapter keeps a named request and a numbered one equivalent.

The default operations need a number too. I add KIND_DEFAULT with the value 0, which matches none of the labels 3, 5, 7 and 9 and so reaches the default branch in all three switches. It is a convenient spelling and not a new case: any unlisted value still behaves the same. Its comment has to warn that 0 must stay unlisted, because a later case 0 would silently redirect several factories.

The frame predicate and the supplier are slightly different, since evaluate and get ignore kind altogether. Their factories pass KIND_DEFAULT only because the constructor wants something. I say so in the comments on those two methods, so that nobody looks for a switch there or assumes the value matters.

On types, I promise only what I can stand behind. The last-modified branch is documented as boxing a Long, so IOFunction<File, Long> is right. For the Track function, the two creators and the supplier I use a wildcard for the result, because the exact classes returned by Mp4Extractor.a, ColorInfo.a, VideoSize.a and IOUtils.a still have to be checked before a narrower type is worth declaring. The two function factories need an unchecked suppression, because the adapter does not declare its own type arguments.

Taking a File last modified at 1700000000000 milliseconds, new ExtractorAdapter(3).apply(file) gives that value as a Long today and still does afterwards, because KIND_LAST_MODIFIED is 3. lastModifiedFunction().apply(file) follows the same branch and gives the same Long. A kind of 5 given that File still reaches the Track cast and throws ClassCastException. For bundles, new ExtractorAdapter(7) and colorInfoCreator() both go through ColorInfo.a, while 9 still goes through VideoSize.a.

Several comments have to move along with this. The header describes the static helpers as returning only enum constants, class literals, casts and streams, which stops being true once factories exist. The comments inside the switches speak of kinds 3, 5, 7 and 9, and they should use the names the labels now use. The note on the field should also point new code towards the factories.

A test should pin the constant values at 0, 3, 5, 7 and 9, since callers may already hold those numbers. It should also check that the factory for last-modified times agrees with kind 3 on a temporary file, that each extractor factory yields the same extractor classes as its number, and that the two creators match kinds 7 and 0. One more check that an unlisted number such as 42 still behaves like KIND_DEFAULT would guard the fallback.

@@ -2,8 +2,10 @@
  * One class stands in for several single-method interfaces: Commons IO's IOFunction and
  * IOSupplier, and ExoPlayer's ExtractorsFactory, Id3Decoder.FramePredicate and Bundleable.Creator.
  * The int kind, fixed at construction, chooses the branch inside apply, createExtractors and
- * fromBundle. The static helpers need no instance; they return NIO enum constants, class literals,
- * plain casts and the streams from String.chars and BufferedReader.lines. The composition methods
+ * fromBundle. The KIND_ constants name its values, and the static factories build the adapter for
+ * one operation and return it as the single interface that operation belongs to. The other static
+ * helpers need no instance; they return NIO enum constants, class literals, plain casts and the
+ * streams from String.chars and BufferedReader.lines. The composition methods
  * (andThen, compose, asFunction, asSupplier) pass this instance to outside helpers. Throwables
  * from apply leave unwrapped through rethrow.
  */
@@ -62,13 +64,111 @@
         ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, FeatureProvider {
 
     /**
+     * Listed by no switch, so it selects the default branch of apply, createExtractors and
+     * fromBundle alike. No switch may give this value a case of its own, because the factories for
+     * the default operations rely on it.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Makes apply return the last-modified time of a File.
+     */
+    public static final int KIND_LAST_MODIFIED = 3;
+
+    /**
+     * Makes createExtractors return the Mp3Extractor array.
+     */
+    public static final int KIND_MP3 = 5;
+
+    /**
+     * Makes fromBundle rebuild through ColorInfo.
+     */
+    public static final int KIND_COLOR_INFO = 7;
+
+    /**
+     * Makes createExtractors return the FragmentedMp4Extractor array.
+     */
+    public static final int KIND_FRAGMENTED_MP4 = 9;
+
+    /**
      * Read only by apply, createExtractors and fromBundle; evaluate and get ignore it, and every
-     * switch sends values it does not list to its default branch.
+     * switch sends values it does not list to its default branch. Each KIND_ constant other than
+     * KIND_DEFAULT is listed by one switch only.
      */
     public final int kind;
 
+    /**
+     * Accepts any value and does not check that it suits the interface the adapter is used as; the
+     * static factories below pair the two correctly.
+     */
     public ExtractorAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Maps a File to its last-modified time.
+     */
+    // The adapter implements IOFunction without type arguments, hence the unchecked conversion.
+    @SuppressWarnings("unchecked")
+    public static IOFunction<File, Long> lastModifiedFunction() {
+        return new ExtractorAdapter(KIND_LAST_MODIFIED);
+    }
+
+    /**
+     * Hands a Track to Mp4Extractor.a, the default operation of apply.
+     */
+    @SuppressWarnings("unchecked")
+    public static IOFunction<Track, ?> trackFunction() {
+        return new ExtractorAdapter(KIND_DEFAULT);
+    }
+
+    /**
+     * Creates the extractors of Mp3Extractor.a.
+     */
+    public static ExtractorsFactory mp3ExtractorsFactory() {
+        return new ExtractorAdapter(KIND_MP3);
+    }
+
+    /**
+     * Creates the extractors of FragmentedMp4Extractor.a.
+     */
+    public static ExtractorsFactory fragmentedMp4ExtractorsFactory() {
+        return new ExtractorAdapter(KIND_FRAGMENTED_MP4);
+    }
+
+    /**
+     * Creates the extractors of Mp4Extractor.b, the default operation of createExtractors.
+     */
+    public static ExtractorsFactory mp4ExtractorsFactory() {
+        return new ExtractorAdapter(KIND_DEFAULT);
+    }
+
+    /**
+     * Rebuilds a Bundleable through ColorInfo.
+     */
+    public static Bundleable.Creator<?> colorInfoCreator() {
+        return new ExtractorAdapter(KIND_COLOR_INFO);
+    }
+
+    /**
+     * Rebuilds a Bundleable through VideoSize, the default operation of fromBundle.
+     */
+    public static Bundleable.Creator<?> videoSizeCreator() {
+        return new ExtractorAdapter(KIND_DEFAULT);
+    }
+
+    /**
+     * Tests ID3 frames through Mp3Extractor.b.
+     */
+    public static Id3Decoder.FramePredicate id3FramePredicate() {
+        return new ExtractorAdapter(KIND_DEFAULT);
+    }
+
+    /**
+     * Supplies what IOUtils.a returns.
+     */
+    public static IOSupplier<?> ioUtilsSupplier() {
+        return new ExtractorAdapter(KIND_DEFAULT);
     }
 
     public static FileVisitOption followLinksOption() {
@@ -162,10 +262,10 @@
         // rethrow exactly as thrown rather than wrapped.
         try {
             switch (kind) {
-                // Kind 3 expects a File and returns its last-modified time boxed as a Long; any
-                // other kind casts the argument to Track, so kind 5 given a File throws
-                // ClassCastException.
-                case 3:
+                // KIND_LAST_MODIFIED expects a File and returns its last-modified time boxed as a
+                // Long; any other kind casts the argument to Track, so KIND_MP3 given a File
+                // throws ClassCastException.
+                case KIND_LAST_MODIFIED:
                     return FileUtils.lastModified((File) o);
                 default:
                     return Mp4Extractor.a((Track) o);
@@ -194,12 +294,12 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kinds 5 and 9 get their own extractor arrays; every other kind, 3 and 7 included, goes
-        // to Mp4Extractor.b.
+        // KIND_MP3 and KIND_FRAGMENTED_MP4 get their own extractor arrays; every other kind,
+        // KIND_LAST_MODIFIED and KIND_COLOR_INFO included, goes to Mp4Extractor.b.
         switch (kind) {
-            case 5:
+            case KIND_MP3:
                 return Mp3Extractor.a();
-            case 9:
+            case KIND_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
             default:
                 return Mp4Extractor.b();
@@ -208,7 +308,8 @@
 
     /**
      * Ignores kind and hands the four frame-id values and the major version straight to
-     * Mp3Extractor.b.
+     * Mp3Extractor.b; id3FramePredicate passes KIND_DEFAULT only because the constructor needs a
+     * value.
      */
     @Override
     public boolean evaluate(int frameId0, int frameId1, int frameId2, int frameId3,
@@ -218,10 +319,10 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind 7 rebuilds through ColorInfo; any other kind through VideoSize, so the kind decides
-        // which Bundleable type comes back.
+        // KIND_COLOR_INFO rebuilds through ColorInfo; any other kind through VideoSize, so the
+        // kind decides which Bundleable type comes back.
         switch (kind) {
-            case 7:
+            case KIND_COLOR_INFO:
                 return ColorInfo.a(bundle);
             default:
                 return VideoSize.a(bundle);
@@ -229,7 +330,8 @@
     }
 
     /**
-     * Ignores kind and returns what IOUtils.a returns.
+     * Ignores kind and returns what IOUtils.a returns; ioUtilsSupplier passes KIND_DEFAULT only
+     * because the constructor needs a value.
      */
     @Override
     public Object get() {
